Binding a view that is not the dialog's root ConstraintLayout gives a misleading error today. Lookups run first, so an unrelated view is reported as a "missing required view", which hides the real mistake. The wrong root type should be reported first, with a clear message.

Today `bind` looks up the seven child IDs first, in a fixed order, and casts the incoming `view` to `ConstraintLayout` only at the very end, inside the constructor call. The comment before that return says so: a missing child is reported before a root that is not a ConstraintLayout. The ordering matters when a caller hands `bind` the wrong view, for example some unrelated container or a child of the dialog. The first lookup that fails throws a NullPointerException saying a child ID is missing. That sends the reader toward the layout file, when the real problem is the view that was passed in. Only a wrong view that happens to contain all seven children reaches the cast. There it fails with a bare ClassCastException that does not mention this binding.

I want the root type checked before any lookup. I will test `view instanceof ConstraintLayout` up front and throw ClassCastException with a message that names the layout and the actual class. The checked view is then kept in a local `rootLayout`, which the constructor call uses instead of casting at the end. I am keeping ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root that contains all seven children already produces today. Code that catches it keeps working. For such a root, only the timing and the message change. The javadoc gains a matching `@throws` line, and the now-false comment before the return goes away.

Example: binding a childless FrameLayout. Today it throws NullPointerException "Missing required view with ID: <package>:id/btn_dialog_custom_no_ok". After the fix it throws ClassCastException "Root view of dialog_permissions must be a ConstraintLayout, was android.widget.FrameLayout". A correct root behaves exactly as before: the same lookup order and the same NPE messages for missing children.

The permissions dialog obtains its binding through `inflate`, which binds the freshly inflated dialog_permissions root. That root is probably a ConstraintLayout, so it is unaffected. Passing `constraintLayout3` by mistake still passes the type check and then fails on a missing child, as before. Tests should pin three things: a non-ConstraintLayout root fails with ClassCastException before any lookup, the message text, and a proper root still binding all eight references.

@@ -99,9 +99,17 @@
    * @param view the View containing the layout
    * @return a DialogPermissionsBinding instance with all views bound
    * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the view is not a ConstraintLayout
    */
   @NonNull
   public static DialogPermissionsBinding bind(@NonNull View view) {
+    // The root type is checked before any lookup, so a wrong view is reported as such and not as
+    // a missing child.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_permissions must be a ConstraintLayout, was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
     // One id variable is reused for every lookup, so each failure branch reports exactly the ID
     // that was not found. Lookups run in this order, and the first missing view ends the bind.
     int id;
@@ -152,9 +160,7 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The root is cast only after every child was found. A missing child is reported before a root
-    // that is not a ConstraintLayout, which throws ClassCastException.
-    return new DialogPermissionsBinding((ConstraintLayout) view, btnDialogCustomNoOk,
+    return new DialogPermissionsBinding(rootLayout, btnDialogCustomNoOk,
         btnDialogCustomOk, constraintLayout3, imCloneSlay, textView3, tvPermissionContent,
         tvPermissionsTip);
   }
